The audio export always starts and ends at full level. If the mix begins or finishes in the middle of a loud passage, the m4a opens or stops abruptly, and nothing in the export lets a caller soften that. We want whoever starts an export to be able to ask, before it runs, for a fade-in and a fade-out of the final mix, each with its own length in milliseconds. Negative lengths should be rejected. Fades longer than the mix must still give smooth output. An export that asks for no fade must produce the same audio as today.

The step that turns the wav into raw PCM is a plain byte copy today. It skips 44 bytes, reads up to 1024 bytes at a time and writes whatever it read straight to the .pcm file. Whatever level the mix has at its first and last sample therefore goes on towards the encoder. The constructor takes only the player and a duration, so there is nowhere to ask for anything gentler. That is the gap: the mix passes through this class whole, and the class offers no way to shape its edges.

This copy is the natural place for a fade. It is the one point where the class holds every sample of the finished mix in its own buffer, after the tracks are already combined. Fading per track would be a different feature, because a track that starts late in the timeline would fade at its own start and not at the start of the file. Ramping the volume of the mix input during the read loop is another idea, but that changes level only once per chunk, and I would have to establish how large a chunk is and when a volume change takes effect. Scaling each frame in the copy gives a smooth ramp and depends on neither.

The request belongs in a setter called before the thread starts, not in a longer constructor. The player creates the thread with new ExportThread(this, seekPositionUs), and that call has to keep compiling and behaving as it does. With both lengths defaulting to zero, a caller who never touches the setter gets no fade. Because the values are written before start, the running thread is guaranteed to see them without any extra synchronisation. I reject negative lengths with an IllegalArgumentException, since a negative fade has no sensible meaning and silently ignoring it would hide a mistake.

Working in frames needs the layout of the PCM. The encoder is initialised with 2 channels at 44100, and the PCM goes in with no conversion in this class that I know of, so I take those two numbers as the layout. I turn them into constants and have encoder.init use the same constants, so the fade arithmetic and the encoder cannot drift apart. The sample width is the one assumption: I treat samples as 16-bit little-endian, which is what a simple wav with a 44-byte header probably holds. That should be checked against a real rendered file before this is relied on.

Milliseconds are converted once, in the setter, as length times 44100 divided by 1000 in long arithmetic. A 20 ms fade becomes 882 frames. I prefer milliseconds in the public call because a caller thinks in time, and frames internally because the copy counts them exactly. I also keep the fade independent of durationUs, and base the fade-out on the size of the wav itself, so it ends on the last frame that really exists.

The gain is linear. On the way in, frame f gets f divided by the fade length, so the first frame is silent and the frame right after the fade is at full level. On the way out, I count how many frames remain after the current one and divide that by the fade length, so the very last frame is silent. A curved ramp might sound a little nicer on long fades, but a linear one is easy to predict, and it is enough to remove an abrupt edge.

Take a 20 ms fade-in and a sample of 9000 at frame 441. The present copy writes 9000 unchanged. With the fade, the gain is 441/882, or 0.5, and 4500 is written. Now take a mix of 44100 frames with a 20 ms fade-out. At frame 43658 there are 441 frames left, so a 9000 there also becomes 4500, where today it stays 9000. Frame 20000 of the same mix lies in neither fade, has a gain of 1 and is left alone.

Fades that are long compared with the mix need a defined result. I multiply the two gains instead of shortening either fade or raising an error. With a mix of 882 frames and 20 ms on both sides, frame 441 has 0.5 from the fade-in and 440/882 from the fade-out, so about a quarter of the level remains. The output never reaches full level, but it still rises from silence and returns to silence with no jump, which is what matters for something this short.

The way the buffer is filled has to change too. A single read may legally return fewer bytes than requested, and a count that is not a multiple of four would split a frame and throw off every later position. I therefore fill the buffer completely before processing it, except at the end of the file. Since 1024 is a multiple of four, each full block is exactly 256 frames, and only the last block can end in an incomplete frame. Those stray bytes are copied as they are, just as they are now.

The no-fade path deserves care because it is what every existing export uses. With both lengths at zero, neither comparison can be true, since the frame index and the remaining count are never negative. I clamp the remaining count at zero so this holds even if the file length reads oddly; otherwise a negative count could lead to a division by zero. The gain then stays at exactly 1, the samples are not rewritten, and the same bytes land in the .pcm file.

There is one limit I accept. The loop that feeds the encoder runs only while player.seeking is true, so an export that is cut short this way stops wherever it is and never reaches the fade-out. Likewise, if the mix is shorter than the exported duration, the fade sits at the end of the mix and whatever the timeline supplies after it, probably silence, follows. Both seem right to me, because the fade belongs to the audio and not to the moment someone interrupts it.

A test should copy a small hand-made wav and compare bytes. With no fade, the result must equal the input after byte 44, including a trailing odd byte. With fades, it should pin the silent first and last frames, the half-level frame on each side, and a negative sample, since sign handling is the easiest thing to get wrong when joining two bytes. A fade that crosses the 256-frame block boundary and a pair of overlapping fades complete the cases, together with the rejection of negative lengths.

@@ -36,7 +36,19 @@
 	 private AudioInputBase source=null; 
 	 private SilencePcmSource timeline;
 	 
+	 /**
+	  * Layout of the mixed PCM, which is also what the encoder is initialised with. Samples are
+	  * 16-bit little-endian and interleaved, so one frame is one sample per channel.
+	  */
+	 private static final int SAMPLE_RATE=44100;
+	 private static final int CHANNELS=2;
+	 private static final int FRAME_BYTES=CHANNELS*2;
+	 
 	 private long  durationUs;
+	 // Fade lengths of the final mix, in frames; 0 means no fade.
+	 private long  fadeInFrames=0;
+	 private long  fadeOutFrames=0;
+	 
 	 public ExportThread(AudioPlayer audioPlayer, long  durationUs) {
 	     this.player=audioPlayer;
 
@@ -45,19 +57,38 @@
 	 
 	 
     /**
-     * Copies everything after the 44-byte header into a new cache .pcm file, 1024 bytes at a time.
+     * Fades the exported mix in from silence at its start and out to silence at its end. Both
+     * lengths are in milliseconds and 0 means no fade, which is the default. Fades that overlap
+     * are multiplied. Call it before start().
+     */
+    public void setFadeMs(long fadeInMs, long fadeOutMs) {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("fade length must not be negative: "
+                    + fadeInMs + ", " + fadeOutMs);
+        }
+        this.fadeInFrames = fadeInMs * SAMPLE_RATE / 1000;
+        this.fadeOutFrames = fadeOutMs * SAMPLE_RATE / 1000;
+    }
+
+    /**
+     * Copies everything after the 44-byte header into a new cache .pcm file, 1024 bytes at a time,
+     * applying the given fades on the way.
      * On an exception it logs the error and still returns the output path.
      */
-    private static String wavToPcm(String pcmPath){
+    private static String wavToPcm(String pcmPath, long fadeInFrames, long fadeOutFrames){
        String path=FileUtils2.getCacheFilePath(".pcm");
        IOException error;
        try {
            FileInputStream in = new FileInputStream(new File(pcmPath));
            FileOutputStream out = new FileOutputStream(new File(path));
            byte[] b = new byte[1024];
+           long totalFrames = (new File(pcmPath).length() - 44) / FRAME_BYTES;
+           long frame = 0;
            int n = 0;
            in.skip(44);//跳过44字节的wav文件头
-           while ((n = in.read(b, 0, 1024)) != -1) {
+           while ((n = readBlock(in, b)) > 0) {
+               applyFade(b, n, frame, totalFrames, fadeInFrames, fadeOutFrames);
+               frame += n / FRAME_BYTES;
                out.write(b, 0, n);
            }
            in.close();
@@ -74,6 +105,47 @@
        return path;
     }
 	 
+    /**
+     * Fills b as far as the stream allows, so that only the last block can end inside a frame.
+     * Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private static int readBlock(FileInputStream in, byte[] b) throws IOException {
+        int n = 0;
+        int r;
+        while (n < b.length && (r = in.read(b, n, b.length - n)) != -1) {
+            n += r;
+        }
+        return n;
+    }
+
+    /**
+     * Scales the first n bytes of b in place; firstFrame is the position of b in the whole mix.
+     * Frames outside both fades are left untouched.
+     */
+    private static void applyFade(byte[] b, int n, long firstFrame, long totalFrames,
+                                  long fadeInFrames, long fadeOutFrames) {
+        int frames = n / FRAME_BYTES;
+        for (int i = 0; i < frames; i++) {
+            long frame = firstFrame + i;
+            long left = Math.max(0, totalFrames - 1 - frame);
+            float gain = 1.0f;
+            if (frame < fadeInFrames) {
+                gain = (float) frame / fadeInFrames;
+            }
+            if (left < fadeOutFrames) {
+                gain *= (float) left / fadeOutFrames;
+            }
+            if (gain == 1.0f) {
+                continue;
+            }
+            for (int k = i * FRAME_BYTES; k < (i + 1) * FRAME_BYTES; k += 2) {
+                int sample = Math.round(((b[k] & 0xff) | (b[k + 1] << 8)) * gain);
+                b[k] = (byte) sample;
+                b[k + 1] = (byte) (sample >> 8);
+            }
+        }
+    }
+
 	 	@Override
 	    public void run() {
 	     // The read loop below runs only while this stays true, so another thread can cut the
@@ -132,7 +204,7 @@
 
 			 super.run();
 			 
-          String exportPcmPath =wavToPcm(saveWavPath);
+          String exportPcmPath =wavToPcm(saveWavPath, fadeInFrames, fadeOutFrames);
           long outPut_duration = durationUs;
           
 			encoder = new BoxEncoder();
@@ -159,7 +231,7 @@
     	   
     	   // The encoder must be initialised before the read loop, because forwarded samples reach
     	   // it as soon as readChunk runs.
-    	   encoder.init(player.savePath, 2, 44100, 128000);
+    	   encoder.init(player.savePath, CHANNELS, SAMPLE_RATE, 128000);
     		
 			// Ends when readChunk returns false or when another thread clears seeking.
 			while(player.seeking) {
